A device row records its connection status as a free-form string and keeps the time of the last status change in a separate field. Nothing keeps the two in step. Every caller has to remember to stamp the time itself. A repeated poll that sets "up" again moves the stamp forward even though nothing changed, and rows holding null or "UP" drift out of step. There is also no way to ask how long a device has been in its current state.

The entity should record connection transitions itself, stamping the time only on a real change. It should report whether the device counts as connected, how long it has held its status, and whether that status has lasted long enough.

Today the entity holds `status` as a plain string that defaults to "down", and `lastConnStatusChange` as a long that nothing in the class writes except its setter. The comment on that field says so: neither conversion copies it, and only its getter and setter reach it. `toConnDO` reduces the string to a flag with `"up".equals(status) ? 1 : 0`. So the only meaning the class gives the string is "exactly up or not", and the transition time is left entirely to callers.

That split causes the problem. A caller that learns a device is reachable calls `setStatus("up")`. If it also wants the change time, it must call `setLastConnStatusChange` with the clock, and it has to decide on its own whether this was a change at all. A poller that runs every minute and simply sets "up" and stamps the time each round destroys the information the field exists for. After an hour the stamp says the device changed a minute ago, when it has been up the whole hour. A poller that forgets the stamp leaves the field at whatever it was, often 0. The entity is the one place that sees the old and new values together, so it is the natural place to decide what a transition is.

I want a small, explicit lifecycle on the entity: mark the device connected, or mark it disconnected, at a given time. The status and the stamp then move together, and only when the value really differs. Alongside that, the entity should answer whether it counts as connected, how long the current status has lasted, and whether it has lasted at least some minimum. The minimum check is what an alarm or a resync decision usually needs ("down for more than N seconds").

I keep `setStatus` exactly as it is. Other code sets the raw string, and a caller may set the stamp itself afterwards, or load both values from somewhere. If `setStatus` started writing `lastConnStatusChange`, a caller that sets the stamp first and the status second would silently lose its value. The new behaviour therefore lives in new methods, and `setStatus` only gains a comment saying it does not touch the stamp. `setLastConnStatusChange` likewise stays a plain setter, with a comment pointing to the methods that now write it on a transition.

The two literal values deserve names now that several methods depend on them. I introduce public constants for "up" and "down" and use them for the field default and for the connection test. The strings themselves do not change, so stored rows and anything comparing against "up" elsewhere keep working. The field still starts as "down".

`toConnDO` should use the same test as the new connection query, so that the two can never disagree. It keeps its exact, case-sensitive comparison; its comment giving "up" as 1 and "down" or "UP" as 0 stays true. I deliberately do not make the comparison case-insensitive. The field comment and the existing flag promise exact matching, and changing what the connection object reports is a different decision from recording transitions.

The transition itself goes in one private helper. If the new value equals the current `status`, it returns false and changes nothing. Otherwise it stores the new value, sets `lastConnStatusChange` to the supplied time and returns true. The public mark methods return that boolean so a caller can react to a real change, for example by logging it or scheduling work, without comparing values itself. I also add a variant that takes a boolean, because a reachability probe naturally yields one. It just picks between the two mark methods.

The time is passed in rather than read from the clock inside the entity. That makes the behaviour testable with fixed numbers, lets a batch of devices share one timestamp, and matches how the field is typed: a plain long with no unit of its own. The age method follows the same rule.

Now the edge cases. A row whose status is null, "UP" or any other spelling is not equal to either constant. So marking it connected or disconnected counts as a transition: it normalises the string and stamps the time. That is what I want, since such a row reports "not connected" today, and moving to "up" really is a change in what `toConnDO` reports. Marking "UP" as disconnected also stamps, which is slightly generous, but it cleans up the stored value, and the alternative would need a case-insensitive rule I have just declined to introduce.

A brand-new row starts as "down" with a stamp of 0. Marking it disconnected returns false and leaves the stamp at 0, because nothing changed. The age method therefore has to deal with "no transition recorded". I return -1 for a stamp of 0 or less, rather than a huge number computed from the epoch, which would make every fresh device look stable for decades. If the supplied time lies before the stamp, for instance after the clock was set back, the age is clamped to 0 rather than going negative. The stability check treats an unknown age as not stable. A caller waiting for a status to settle should not act on a row that has never had a recorded transition. The check then tests the age against the minimum.

Two worked examples. Take a fresh row: status "down", stamp 0. Today a poller calling `setStatus("up")` at 1000 and again at 5000, stamping each time, ends with a stamp of 5000. The duration since the real change is lost. With the new methods, `markConnected(1000)` returns true, leaving status "up" and stamp 1000. `markConnected(5000)` returns false, and the stamp stays 1000. At 61000 the age is 60000, so a stability check with a 30000 minimum gives true and one with a 90000 minimum gives false. For the second example, take a row holding "UP" with stamp 0. Today `toConnDO` gives 0 for it and nothing records anything. `markConnected(2000)` returns true, the status becomes "up", the stamp becomes 2000, and `toConnDO` then gives 1.

The field comments need mending. The comment on `status` now names the constant and the connection query. It also notes that the mark methods keep the stamp in step while `setStatus` does not. The comment on `lastConnStatusChange` can no longer say it is reachable only through its getter and setter. It now says what the value means, that 0 means nothing recorded, and that the mark methods write it and the age methods read it. The remark about the other getter-only fields stays, reworded so it no longer groups this field with them.

With field access, the annotations sit on fields, so the provider should ignore the new query methods. `isConnected` and the age methods therefore add no columns, and the table layout is untouched. The constants are static and not persisted either. Callers that read `getStatus`, `getLastConnStatusChange` or `getNextResyncTime` see the same values as before until they start using the new methods.

A test should pin down the following. A repeated mark returns false and keeps the first stamp. null and "UP" count as transitions and end in the normalised string. A fresh row reports an age of -1 and is not stable. A supplied time before the stamp gives an age of 0. `toConnDO` still gives 1 only for exactly "up". `setStatus` leaves the stamp alone.

@@ -23,6 +23,16 @@
 public class DeviceEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The status value that toConnDO and isConnected treat as connected. The comparison is exact,
+     * so it has to be stored in this case.
+     */
+    public static final String STATUS_UP = "up";
+    /**
+     * The status value new rows start with and that markDisconnected stores.
+     */
+    public static final String STATUS_DOWN = "down";
 
     /**
      * The database identity column assigns the id on insert. There is no setter, so the id stays
@@ -46,10 +56,11 @@
     private String deviceType;
     private String connectionType;
     /**
-     * toConnDO counts only the exact string "up" as connected. Any other value, including "UP" or
-     * null, is reported as not connected.
-     */
-    private String status = "down";
+     * toConnDO and isConnected count only the exact string STATUS_UP as connected. Any other value,
+     * including "UP" or null, is reported as not connected. markConnected and markDisconnected keep
+     * lastConnStatusChange in step with this field; setStatus does not.
+     */
+    private String status = STATUS_DOWN;
     private String configStatus = DeviceStateMachineItf.DeviceConfigStatusEnum.DEVICE_STATE_UNDEF.name();
     private String authenticationStatus;
     private String devFingerprint;
@@ -64,8 +75,11 @@
     private Boolean virtualChassisStatus;
     private Boolean vmArchitecture;
     /**
-     * Neither conversion copies this field. It is reachable only through its getter and setter, as
-     * are nextResyncTime, vmArchitecture, externalId, maxBulkAdd and the configlet blobs.
+     * Milliseconds of the last connection status transition, 0 on a row where none has been
+     * recorded. Neither conversion copies this field. Besides its getter and setter, markConnected
+     * and markDisconnected write it and connStatusAge reads it. nextResyncTime, vmArchitecture,
+     * externalId, maxBulkAdd and the configlet blobs are reachable only through their getters and
+     * setters.
      */
     private long lastConnStatusChange;
     private int hostingDeviceId;
@@ -140,11 +154,80 @@
         c.setDomainId(domainId);
         c.setFingerPrint(devFingerprint);
         // For example, "up" gives 1, while "down" or "UP" gives 0.
-        c.setConnStatus("up".equals(status) ? 1 : 0);
+        c.setConnStatus(isConnected() ? 1 : 0);
         // The admin pair is set both as the plain admin fields and as a credential entry on the
         // connection object.
         c.addNewCredentialEntry(adminName, adminPassword);
         return c;
+    }
+
+    /**
+     * True only when status is exactly STATUS_UP, the same test toConnDO uses for its connection
+     * flag.
+     */
+    public boolean isConnected() {
+        return STATUS_UP.equals(status);
+    }
+
+    /**
+     * Records that the device is reachable at the given time. Returns true when this is a
+     * transition, that is when status held anything but STATUS_UP before; only then is
+     * lastConnStatusChange moved to now. Calling it again on a connected device changes nothing.
+     */
+    public boolean markConnected(long now) {
+        return changeConnStatus(STATUS_UP, now);
+    }
+
+    /**
+     * Records that the device is unreachable at the given time. Returns true when status held
+     * anything but STATUS_DOWN before, including null or another spelling; only then is
+     * lastConnStatusChange moved to now.
+     */
+    public boolean markDisconnected(long now) {
+        return changeConnStatus(STATUS_DOWN, now);
+    }
+
+    /**
+     * Records the outcome of a reachability check at the given time, as markConnected or
+     * markDisconnected would, and returns whether it was a transition.
+     */
+    public boolean markConnStatus(boolean connected, long now) {
+        return connected ? markConnected(now) : markDisconnected(now);
+    }
+
+    /**
+     * How long the device has held its current status at the given time, in milliseconds. Returns
+     * -1 when no transition has been recorded, and 0 when now lies before the recorded transition,
+     * for example after the clock has been set back.
+     */
+    public long connStatusAge(long now) {
+        if (lastConnStatusChange <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - lastConnStatusChange);
+    }
+
+    /**
+     * True when the device has held its current status for at least minMillis at the given time. A
+     * row with no recorded transition counts as not stable, so a caller waiting for a status to
+     * settle does not act on it before the first transition is stamped.
+     */
+    public boolean isConnStatusStable(long now, long minMillis) {
+        long age = connStatusAge(now);
+        return age >= 0 && age >= minMillis;
+    }
+
+    /**
+     * Stores newStatus and stamps lastConnStatusChange with now, but only when newStatus differs
+     * from the current status. Returns whether it did.
+     */
+    private boolean changeConnStatus(String newStatus, long now) {
+        if (newStatus.equals(status)) {
+            return false;
+        }
+        status = newStatus;
+        lastConnStatusChange = now;
+        return true;
     }
 
     /**
@@ -172,6 +255,10 @@
     public String getConnectionType() { return connectionType; }
     public void setConnectionType(String connectionType) { this.connectionType = connectionType; }
     public String getStatus() { return status; }
+    /**
+     * Stores the value as given and leaves lastConnStatusChange alone. Use markConnected or
+     * markDisconnected when the change should be recorded as a transition.
+     */
     public void setStatus(String status) { this.status = status; }
     public String getConfigStatus() { return configStatus; }
     public void setConfigStatus(String configStatus) { this.configStatus = configStatus; }
@@ -210,5 +297,9 @@
     public int getHostingDeviceId() { return hostingDeviceId; }
     public void setHostingDeviceId(int hostingDeviceId) { this.hostingDeviceId = hostingDeviceId; }
     public long getLastConnStatusChange() { return lastConnStatusChange; }
+    /**
+     * Overwrites the transition time directly. markConnected and markDisconnected set it themselves
+     * when they record a transition.
+     */
     public void setLastConnStatusChange(long lastConnStatusChange) { this.lastConnStatusChange = lastConnStatusChange; }
 }
